Tapping reorder can crash the app when the order list has changed since the row was bound, or when an order arrives without a status code. The tap should instead give a short toast and return. This should hold both when the button is tapped and when the dialog is confirmed.

The listener keeps the row position from when the view holder was bound and uses it twice. It reads `adapter.orders.get(position)` as soon as the button is tapped. It reads it again inside the "I agree" callback, which may run much later. If the orders list has been refreshed or has shrunk in the meantime, either read throws an index error and the app crashes. There is a second weakness in the status check: it calls `orderStatus.equals("3")`. When `getProductTotal()` returns null, that call throws a NullPointerException instead of just refusing the reorder.

For the tap itself, I check the position against `adapter.orders.size()` before reading anything. If it is out of range, I show an error toast with the same FancyToast type 3 already used for the missing-connection message, and return. I flip the comparison to `"3".equals(orderStatus)`. A missing status then falls into the existing else branch and shows "Already this Order is Pending", the same as any other non-"3" code. I update the comment above the check to say this. I considered capturing the product id before opening the dialog. That would need its exact type and the element type, and neither is spelled out here, so I re-check the bounds inside the callback instead.

In the callback, the network check still runs first. Offline users keep getting "Internet  Connection not available". When the network is up but the position has fallen off the end of the list, they get the "no longer available" toast instead of a crash. A shifted list where the index is still in range would reorder whatever now sits there. Fixing that needs the adapter to notify or rebind, which is outside this listener.

Examples. Position 4 on a list that now holds 3 orders: today this throws IndexOutOfBoundsException on tap. Afterwards it shows "This order is no longer available" and returns. An order at position 0 whose status is null: today this throws a NullPointerException. Afterwards it shows "Already this Order is Pending". A test should cover both cases, plus confirming the dialog after the list has been emptied.

@@ -23,9 +23,15 @@
 
     @Override
     public void onClick(View view) {
-        // The status code is stored in the Product's total field and compared as a string.
+        // The position is captured when the row is bound, so the list may have shrunk since then.
+        if (position < 0 || position >= adapter.orders.size()) {
+            FancyToast.makeText(adapter.context, "This order is no longer available", Toast.LENGTH_SHORT, 3, false).show();
+            return;
+        }
+        // The status code is stored in the Product's total field and compared as a string; a
+        // missing status is treated like any other value that is not "3".
         String orderStatus = adapter.orders.get(position).getProductTotal();
-        if (orderStatus.equals("3")) {
+        if ("3".equals(orderStatus)) {
             new AlertDialog.Builder(adapter.context)
                     .setTitle("Reorder")
                     .setCancelable(false)
@@ -38,7 +44,10 @@
                             // A status of 0 means no network; any other value lets the reorder go
                             // ahead.
                             int status = NetworkUtil.getConnectivityStatus(adapter.context);
-                            if (status != 0) {
+                            // The list may also have changed while the dialog was open.
+                            if (status != 0 && position >= adapter.orders.size()) {
+                                FancyToast.makeText(adapter.context, "This order is no longer available", Toast.LENGTH_SHORT, 3, false).show();
+                            } else if (status != 0) {
                                 adapter.repeatOrder(adapter.orders.get(position).getProductId());
                             } else {
                                 FancyToast.makeText(adapter.context, "Internet  Connection not available", Toast.LENGTH_SHORT, 3, false).show();
